The header of the hotel details screen handles the stored stay dates badly. The month and day are cut out of the stored string at fixed character positions. A date written without zero padding, such as 2014-3-5, therefore crashes the screen instead of showing 03-05. The night count is computed from local-time milliseconds and truncated, so on devices whose time zone changes clocks during the stay it comes out one day short. The header should show the correct month and day and the correct whole number of days for any stay. Correctly padded dates must look exactly as they do today.

The header of this screen is filled in `initview` from two strings held by the application object: the start date and the end date of the stay. The month and day labels come from `substring(5,10)` on each string. The "共N天" label comes from parsing both strings with a `SimpleDateFormat("yyyy-MM-dd")` in the device's default time zone and dividing the millisecond difference by `24*60*60*1000`, truncating the result. The existing comments say as much: characters 5 to 10 are taken to be the MM-dd part, and a shorter string would throw.

The first problem is the fixed positions. The parser used a few lines further down accepts single-digit months and days, so the stored dates only need to parse as a date. They do not need to be exactly ten characters. Take a start date of "2014-3-5", the form a date picker often produces when it joins year, month and day without padding. It has eight characters, so `substring(5,10)` throws `StringIndexOutOfBoundsException` and the activity dies during `onCreate`. "2014-03-5" and "2014-3-15" are nine characters and fail the same way. The slicing is also wrong in principle: the header should reflect the date the string stands for, not whatever characters happen to sit at positions 5 to 9.

The second problem is the day count. Both dates are parsed as local midnight. When the stay spans a daylight-saving switch, the two midnights are not a whole number of 86,400,000 ms apart. Take Europe/Berlin with a start of 2014-03-29 and an end of 2014-04-01. Clocks move forward on the night of 30 March, so the difference is 255,600,000 ms. Dividing gives 2.958…, which truncates to 2, and the label reads "共2天" for a three-day stay. In autumn the difference grows by an hour, 3 days plus 3,600,000 ms, so it still truncates to the right answer. The error only goes one way, but it happens every spring for any user in such a zone. The count should not depend on the device's time zone at all.

Both problems come from the same cause. The stay dates are treated as character strings in one place and as local instants in the other, when they are really calendar dates. My plan is to parse each stored date once and treat it as a calendar date. The header labels and the day count then both come from the parsed value.

For the parse I want a `SimpleDateFormat` with the same "yyyy-MM-dd" pattern, but with its time zone set to UTC. UTC has no daylight-saving transitions, so two dates parsed this way always differ by an exact multiple of 86,400,000 ms. The existing division then gives the exact number of days with nothing to truncate. That keeps the arithmetic the code already uses and only removes the time-zone drift. The same UTC setting has to go on the formatter that prints the header. Otherwise a UTC midnight printed in a zone west of Greenwich would show the previous day.

I also pin both formatters to `Locale.US`. Today the header is a raw slice of the stored ASCII string. A formatter left on the default locale could print other digit shapes on some devices, and the stated goal is that well-formed dates look exactly as they do now. With "MM-dd" in UTC and `Locale.US`, "2014-03-05" still shows "03-05", character for character.

The code suggests another way to fix the count: keep local time and walk a `Calendar` forward one day at a time, or round the division instead of truncating. Walking a calendar is more code and a loop for something that becomes plain arithmetic once the time zone is fixed. Rounding would paper over the hour of drift, but it leaves the meaning tied to the device zone and is harder to reason about. Parsing in UTC is the smallest change that makes the existing division correct by construction.

For the header there are two obvious options. One is to pad the string by hand before slicing. The other is to format the parsed date. Padding by hand means splitting on '-' and handling every malformed shape separately. Formatting the parsed date reuses the parse I need anyway for the count, so the header and the count cannot disagree about what the dates are.

I will put this into three small private helpers next to `initview`. `parseStayDate` returns the UTC-parsed date, or null when parsing fails. `formatHeaderDate` prints MM-dd for a parsed date, or returns the stored string unchanged when there is none. `countStayDays` holds the division. `initview` reads the two stored strings once, parses them, sets both labels from the helpers, and sets the day label only when both dates parsed. That last condition keeps the documented behaviour that an unparseable date leaves the day label unchanged. The old `try`/`catch` around the parse moves into `parseStayDate`, which keeps printing the stack trace as before.

There is one visible change for malformed input. Today a ten-character string that does not parse, for example "abcdefghij", shows its characters 5 to 9 in the header, and a shorter unparseable string crashes. Under the new lines such a value is shown as stored, and the day label stays as it is. I think showing the raw value is more honest than a fragment, and it never throws. A null stored date still fails as it does today, because both the old slice and `parse(null)` throw. I am not adding a null guard, because that is not what this task is about.

The parser stays lenient, as it is now. An impossible date such as "2014-02-30" therefore rolls over to 2 March, exactly as it already does for the day count. The header would show "03-02" where it showed "02-30" before, which is at least consistent with the count. A start date after the end date still produces a negative count, as today. Nothing in the request built by `post()` changes: the stored strings are still sent verbatim as `comeDate` and `leaveDate`, so the server sees exactly what it sees now.

The imports need `java.util.Locale` and `java.util.TimeZone`. `DateFormat`, `SimpleDateFormat`, `ParseException` and `Date` remain in use. The comments inside `initview` that describe slicing at fixed positions and the millisecond example become false, so I rewrite them to describe the parsed-date approach. The 259,200,000 ms example stays accurate in its new form, since three UTC days are exactly that.

Tests should pin down the following. "2014-3-5" to "2014-3-8" shows "03-05" and "03-08" with "共3天" instead of crashing. Padded dates such as "2014-03-05" still show "03-05". With the default time zone set to a daylight-saving zone, 2014-03-29 to 2014-04-01 gives "共3天" rather than "共2天". An unparseable start date leaves the day label untouched and shows the stored text in the header. Setting the JVM default time zone in the test is the important part, since the bug does not appear under UTC.

@@ -39,6 +39,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -97,26 +99,21 @@
 		
 	}
 	private void initview() {
-		// Characters 5 to 10 of a yyyy-MM-dd string are the MM-dd part, so the header shows only
-		// month and day, and a shorter string would throw here.
-		String date1=myapp.getHotel_list().getStartdate().substring(5,10);
-		String date2=myapp.getHotel_list().getEnddate().substring(5,10);
-		DateFormat df=new SimpleDateFormat( "yyyy-MM-dd" );
-		hoteldetail_startdate.setText(date1);
-		hoteldetail_enddate.setText(date2);
+		String startdate=myapp.getHotel_list().getStartdate();
+		String enddate=myapp.getHotel_list().getEnddate();
+		// The stored dates are parsed once as calendar dates, and the header shows their month
+		// and day as MM-dd, so an unpadded value such as 2014-3-5 is shown as 03-05 instead of
+		// being cut at fixed character positions. A value that does not parse is shown as stored.
+		Date start=parseStayDate(startdate);
+		Date end=parseStayDate(enddate);
+		hoteldetail_startdate.setText(formatHeaderDate(start,startdate));
+		hoteldetail_enddate.setText(formatHeaderDate(end,enddate));
 		hoteldetail_hotelname.setText(myapp.getHotel_list().getHotelitem().getHotelName());
 		TextView01.setText(myapp.getHotel_list().getHotelitem().getAddress());
-		long day;
-		try {
-			Date start=df.parse(myapp.getHotel_list().getStartdate());
-			Date end =df.parse(myapp.getHotel_list().getEnddate());
-			// Millisecond difference divided by 86,400,000, truncated; for example 259,200,000 ms
-			// between start and end gives 3, shown as a day count. If either date fails to parse,
-			// the day label is left unchanged.
-			day=(end.getTime()-start.getTime())/(24*60*60*1000);
+		// If either date fails to parse, the day label is left unchanged.
+		if (start!=null && end!=null) {
+			long day=countStayDays(start,end);
 			hoteldetail_gjt.setText("共"+day+"天");
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		// Each amenity icon is shown or removed from layout according to the stored hotel's flag,
 		// so GONE frees the space instead of leaving a blank.
@@ -136,6 +133,45 @@
 			hotelrs.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Parses a stored yyyy-MM-dd stay date as midnight UTC. UTC has no daylight-saving switch, so
+	 * two dates parsed here are always a whole number of 86,400,000 ms apart, whatever the
+	 * device time zone is. Returns null when the value does not parse.
+	 */
+	private Date parseStayDate(String value) {
+		DateFormat df=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return df.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a date from parseStayDate as MM-dd for the header, in the same UTC zone it was
+	 * parsed in so the shown day never shifts. Without a parsed date the stored text is returned
+	 * as it is.
+	 */
+	private String formatHeaderDate(Date date,String stored) {
+		if (date==null) {
+			return stored;
+		}
+		DateFormat md=new SimpleDateFormat("MM-dd",Locale.US);
+		md.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return md.format(date);
+	}
+
+	/**
+	 * Counts the days between two dates from parseStayDate. Both are midnight UTC, so the
+	 * millisecond difference is an exact multiple of 86,400,000; for example 259,200,000 ms
+	 * between start and end gives 3.
+	 */
+	private long countStayDays(Date start,Date end) {
+		return (end.getTime()-start.getTime())/(24*60*60*1000);
 	}
 
 	private void findbyid() {
